The search screen's tests check that searches return results, but say too little about what each way of searching sends and what it leaves in the history. Nobody taps a history tag. A tapped hot term is not checked against the request. Nothing shows that clearing the collections checkbox takes effect, or that a blank search stays out of the history. We want every way of starting a search covered, including the order of the history and its survival when the screen is opened again, so that a regression in any one of them is caught. All existing checks stay.

The screen offers four ways to start a search: the button, the keyboard, a hot tag and a history tag. The opening comment names only the button and the keyboard as senders. Both history tests in these places read the history tags through `tag(his, 0)` and never tap one. So a history tag that shows the right text but does nothing when tapped goes unnoticed.

The hot tag is tapped, but the evidence afterwards is indirect. The test waits for one work and then checks that `lin_refresh` is visible. Neither says which term went out. If a tap on 兰亭序 sent some other term that also matches exactly one work, both checks would still hold. Asking whether the last body sent to `LIST` contains 兰亭序 closes that gap at the cost of one line.

The keyboard test has the opposite shape. It checks the stored row and the first tag, but not the request, and it reads only the first row, so a search that stores its term twice passes. With the new lines the body must contain 颜真卿 and `history.count()` must be 1, next to the two checks that are already there.

The checkbox test ends with a blank search. Today it drains the main looper and confirms that the last body still holds 唐楷, which shows that no newer request replaced it. It does not look at the table. Suppose `search("   ")` sends nothing but still inserts a row: the present assertion passes, while the new `assertEquals(1, history.count())` finds 2 and fails. The expected value is 1 because 唐楷 is the only real term in that test, and switching the checkbox repeats it rather than bringing a new one.

The checkbox is also only ever switched on there. I want a case that switches it off and shows that the flag is gone. The tempting form is to clear the box and wait for a request without `"isCollection":"1"`. That assumes clearing the box sends a request by itself, which these lines do not establish. So I clear it, search for 多宝, wait for that term in the body, and then assert that the flag is absent. This holds whether or not the box triggers a search of its own.

I assert only that the value "1" is absent, not what stands in its place. An unchecked search may send another value or leave the field out, and the test has no reason to prefer either. Before clearing the box I wait for one collection, the same signal the existing test uses for 唐楷, so the checked search has been answered before the next one starts.

For the history tag I seed two terms, 兰亭 and then 多宝, and tap the older one, which must stand at index 1. Tapping index 0 would be weaker, since a handler that always searches the newest term would pass. After the tap I wait for one work, check that the body contains 兰亭, and check that the table still has 2 rows, because repeating a stored term must not add another.

I do not assert whether the tapped term moves to the front. That may well be what the screen does, but nothing in these tests states it, and a guess written as an assertion would turn a design question into a failure. The same goes for whether a tapped hot term enters the history: I check what it sends and leave the storing open. That a history tag answers `performClick()` the way a hot tag does is probable, and it is the first thing to confirm when the new case runs.

The button and the keyboard should feed one history, so a further case uses both on the same screen: 颜真卿 by the button, then 多宝 by the keyboard. The tags must read 多宝, 颜真卿. I wait on the number of tags rather than on the text of the first one, because at the start there may be no tag at all, and `tag()` on an empty layout would fail with a null child before the term arrives.

That case then opens the screen a second time and expects the same two tags in the same order. The twenty-term test already relies on stored rows being shown right after `open()`, but those rows are inserted by the test itself. Here the rows are the ones the screen wrote, so the case ties writing and reading together. The table is not cleared in between, since that happens only before each test.

The twenty-term test claims newest first but checks only the first tag, 词19, before it goes on. A layout that puts the newest term first and lists the rest oldest first would pass. Adding the second tag, which must be 词18, rules that out: such a layout would show 词0 there. For the same seed, the existing check sees 词19 in both layouts and cannot tell them apart.

These cases need a few shared steps: asking whether the last body contains a text, reading the history layout, seeding terms and searching by keyboard. I write them as small private helpers beside `search()`, in the same style, instead of repeating the long calls. One parameterised test over all four ways would be the alternative, but the ways differ in what they need beforehand, seeded rows for one and a server answer for another, so separate cases read better and name the broken path when they fail.

The seeding helper writes the same `HotSearch` row the twenty-term loop writes now, with null, an empty string, the term and null, so that test starts from the same data. The comments need care as well. The opening text says each test calls `open()` first, which does not suit tests that seed beforehand, and the text on `search()` refers to a keyboard action in another test. Both have to describe the new arrangement.

All of this stays within the tests, and no existing check is loosened: the works, the stored row, the first tags and the collection flag are still asserted with the same values. What the cases should pin down between them is the term that leaves the screen, the flag that goes with it, and the rows that remain. If one of the new cases fails at first, the question is whether the screen or my expectation is wrong, and the history tag tap is the likeliest place for that.

@@ -1,14 +1,16 @@
 /*
- * Exercises SearchResultActivity: hot terms shown as tags, searches sent by the search button or
- * the keyboard, a checkbox that switches the search to collections, and the history kept in the
- * HotSearchDao table. Each test calls open() first, because it fills the activity field that
- * input(), results() and search() read. The @Before clears the history table so each test starts
- * from an empty history, whatever earlier tests stored. Assertions check both the views and,
- * through Ui.server(), the body of the last request sent to LIST.
+ * Exercises SearchResultActivity: hot terms shown as tags, searches sent by the search button, the
+ * keyboard, a hot tag or a history tag, a checkbox that switches the search to collections, and the
+ * history kept in the HotSearchDao table. A test that needs stored terms inserts them before
+ * open(); everything else comes after open(), because it fills the activity field that input(),
+ * results(), historyTags(), search() and searchByKeyboard() read. The @Before clears the history
+ * table so each test starts from an empty history, whatever earlier tests stored. Assertions check
+ * both the views and, through sent() and Ui.server(), the body of the last request sent to LIST.
  */
 package com.jalvotor.ink.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,40 @@
     }
 
     /**
-     * Fills the search field and taps the search text view, the button path as opposed to the
-     * keyboard action used in another test.
+     * Fills the search field and taps the search text view, the button path as opposed to
+     * searchByKeyboard().
      */
     private void search(String text) {
         input().setText(text);
         activity.findViewById(com.jalvotor.base.R.id.tv_search).performClick();
+    }
+
+    /**
+     * Fills the search field and sends IME_ACTION_SEARCH, as the keyboard's search key does.
+     */
+    private void searchByKeyboard(String text) {
+        input().setText(text);
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Stores the terms in the given order, so the last one is the newest. Call it before open().
+     */
+    private void remember(String... terms) {
+        for (String term : terms) {
+            history.insert(new HotSearch(null, "", term, null));
+        }
+    }
+
+    private FlowLayout historyTags() {
+        return activity.findViewById(R.id.his_flowLayout);
+    }
+
+    /**
+     * Whether the body of the last request sent to LIST contains the text.
+     */
+    private static boolean sent(String text) {
+        return Ui.server().lastRequest(LIST).contains(text);
     }
 
     /**
@@ -94,21 +124,54 @@
 
         hot.getChildAt(0).performClick();
         Ui.until("the works", () -> results().getAdapter().getItemCount() == 1);
+        // The count alone does not tell which term was searched.
+        assertTrue(sent("兰亭序"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_refresh).getVisibility());
     }
 
     @Test
     public void theKeyboardsSearchListsTheMatchesAndKeepsTheTerm() {
         open();
-        input().setText("颜真卿");
-        // IME_ACTION_SEARCH goes through the editor-action path; the term must then be stored as
-        // the first history row and shown as the first history tag.
-        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Ui.until("the works", () -> results().getAdapter().getItemCount() == 1);
-
+        // IME_ACTION_SEARCH goes through the editor-action path; the term must then be sent, stored
+        // as the only history row and shown as the first history tag.
+        searchByKeyboard("颜真卿");
+        Ui.until("the works", () -> results().getAdapter().getItemCount() == 1);
+
+        assertTrue(sent("颜真卿"));
+        assertEquals(1, history.count());
         assertEquals("颜真卿", history.loadAll().get(0).getHotName());
-        FlowLayout his = activity.findViewById(R.id.his_flowLayout);
-        assertEquals("颜真卿", tag(his, 0));
+        assertEquals("颜真卿", tag(historyTags(), 0));
+    }
+
+    @Test
+    public void aHistoryTagSearchesItsTermAgain() {
+        remember("兰亭", "多宝");
+        open();
+        FlowLayout his = historyTags();
+        assertEquals("兰亭", tag(his, 1));
+
+        // The older tag is tapped, so a search that always took the newest term would show.
+        his.getChildAt(1).performClick();
+        Ui.until("the works", () -> results().getAdapter().getItemCount() == 1);
+        assertTrue(sent("兰亭"));
+        assertEquals(2, history.count());
+    }
+
+    @Test
+    public void buttonAndKeyboardTermsShareOneHistoryThatOutlivesTheScreen() {
+        open();
+        // The tags are counted first, because tag() needs a child to read.
+        search("颜真卿");
+        Ui.until("the first term", () -> historyTags().getChildCount() == 1);
+        searchByKeyboard("多宝");
+        Ui.until("the second term", () -> historyTags().getChildCount() == 2);
+        assertEquals("多宝", tag(historyTags(), 0));
+        assertEquals("颜真卿", tag(historyTags(), 1));
+
+        // A new screen reads the same rows back in the same order.
+        open();
+        assertEquals("多宝", tag(historyTags(), 0));
+        assertEquals("颜真卿", tag(historyTags(), 1));
     }
 
     @Test
@@ -121,13 +184,32 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         RecyclerView collections = activity.findViewById(R.id.recycler_collect_view);
         Ui.until("the collections", () -> collections.getAdapter().getItemCount() == 1);
-        assertTrue(Ui.server().lastRequest(LIST).contains("\"isCollection\":\"1\""));
-
-        // A blank term must send nothing: once the main looper is drained, the last request still
-        // holds the earlier term.
+        assertTrue(sent("\"isCollection\":\"1\""));
+
+        // A blank term must send and store nothing: once the main looper is drained, the last
+        // request still holds the earlier term, which is also the only one in the history.
         search("   ");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Ui.server().lastRequest(LIST).contains("唐楷"));
+        assertTrue(sent("唐楷"));
+        assertEquals(1, history.count());
+    }
+
+    @Test
+    public void clearingTheCheckboxTakesTheNextSearchOutOfCollections() {
+        open();
+        search("唐楷");
+        Ui.until("the works", () -> sent("唐楷"));
+        CheckBox checkbox = activity.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        RecyclerView collections = activity.findViewById(R.id.recycler_collect_view);
+        Ui.until("the collections", () -> collections.getAdapter().getItemCount() == 1);
+
+        // A new term marks the request made after the box was cleared, whether or not clearing it
+        // sends one of its own.
+        checkbox.setChecked(false);
+        search("多宝");
+        Ui.until("the next search", () -> sent("多宝"));
+        assertFalse(sent("\"isCollection\":\"1\""));
     }
 
     @Test
@@ -153,11 +235,12 @@
         // Twenty stored terms fill the history; they are inserted in order, so 词19 is the newest
         // and must be the first tag on screen.
         for (int i = 0; i < 20; i++) {
-            history.insert(new HotSearch(null, "", "词" + i, null));
+            remember("词" + i);
         }
         open();
-        FlowLayout his = activity.findViewById(R.id.his_flowLayout);
+        FlowLayout his = historyTags();
         assertEquals("词19", tag(his, 0));
+        assertEquals("词18", tag(his, 1));
 
         // A new term at full capacity keeps the count at 20 while the first row loadAll returns
         // becomes 词1, so the oldest term, 词0, was dropped.
